When an item keyword search finds nothing, the lookup result panel always replaces the empty result with a heading browse. That helps someone exploring the catalogue, but a screen that only wants items to pick from gets a list of headings it never asked for, with no way to refuse it. Callers should be able to choose, per panel, whether an unsuccessful item search is followed by a heading browse. With the browse declined, the search's own empty result comes back. Panels that say nothing must behave exactly as they do today, and heading browses the user starts directly must be unaffected.

The substitution happens in launchTransaction, right after the SearchItemPartA has gone through the lookup engine. If the engine returned null or a result with a count of zero, and the transaction is not a HypertextSearchItemPartA, the method runs a heading browse and returns that instead. The only things that can stop it are the kind of transaction and, for an advanced search, a missing qualifier. The owner of the panel has no say in it.

That matters because heading rows are a different kind of thing from item rows. The comment at the top of the class says that a selected heading row leads either to an exact search for its associated headings or to a cross-reference search, depending on its XX field. A workflow that only wants an item to carry on with therefore gets rows that need another step, or that lead somewhere else entirely. An honest empty list is the better answer there.

I know of callers with that narrower purpose. The call number lookup helper builds its panel with just a wizard name and false, then calls initialize, and uses it as a side tool to its main job. It is probably the first kind of place that would decline headings. I leave every caller alone, though: whether a particular screen wants this is a separate decision for whoever owns that screen.

The choice belongs to the panel, so I store it as a boolean field that starts as true. I considered a further constructor argument, but there are already four constructors which differ by optional parts, and another boolean next to advancedOption would be easy to pass in the wrong position. A setter matches how setLibrDefaultValues already configures this class after construction. I add a reader as well, so that code handed a panel can ask what it does.

Unlike the library defaults, this value is not copied anywhere during initialize. It is read each time an item search finishes, so the setter may be called before or after initialize and holds from the next search on. I state that in its comment, because the neighbouring setter has the opposite rule and a reader could easily assume that both work alike. Changing it does not touch rows already on display.

Another way would be to let the caller look at the returned rows and throw headings away. That is worse on two counts: the second request to the server has already been made by then, and the caller cannot easily tell a substituted browse from one the user asked for. Declining has to happen before the browse is launched, which puts the test in launchTransaction or in something it calls.

I could add one more term to the existing condition and stop there. But the condition would then carry three unrelated reasons, sitting above some forty lines with two separate ways to build the browse. I prefer to give the decision its own small method and the building of the browse another, so launchTransaction only says that if a fallback is needed, its result is returned, and otherwise the search result is. It also keeps the rule for when the option applies in one place.

Moving the browse must not alter it. A simple search still asks the ItemLookupPanel for the transaction, using the original and the processed term. An advanced search still takes the qualifier's lookup expression as both terms and passes on the qualifier. The library is still the searched one when _CFG_MULTI is configured to one, and ALL otherwise. Both paths ended with the same launch and the same no_keywords_found prefix, so those two statements can stand once after the branches.

Take an advanced search for the expression "tides" in library MAIN, with a qualifier, that comes back with a count of 0. Today the method builds a heading browse for "tides", in MAIN or in ALL according to _CFG_MULTI, and returns its rows with the prefix attached. With the option left at true the new lines do the same. With it set to false the decision method answers no at once, nothing more is launched, and the caller gets the result whose count is 0.

Take next a simple search that returns 3 items. Today the condition fails on the count and the 3 items are returned. Under the new lines the option is true, the transaction is not hypertext, and the count is neither null nor zero, so the answer is again no and the same object is returned. Setting the option to false gives that same result by a shorter route.

A null search result deserves a thought. With the option off, a null from the engine is handed back as null. That is not a new situation: a hypertext search with a null result already takes that path, and so does an advanced search without a qualifier. The code that receives the result should therefore already cope with it, though it is worth a check by hand in a screen that turns the option off. I do not invent an empty result to stand in for null, since that would hide what the engine said.

The simple path casts the lookup panel to ItemLookupPanel. A panel can be constructed with another lookup panel, such as TitleReviewLookupPanel, and whether that passes the cast still has to be checked. I keep the cast and its failure as they are, because changing them is a different question. A caller that declines the fallback never reaches it. Likewise, a browse that returns null would still fail when the prefix is set, just as now.

Heading browses started on purpose do not pass through here at all. A HeadingBrowsePartA that is not a SearchItemPartA goes to the later branches, which choose by the type of m_Transaction, and those never consult the option. The comments do need to follow: the class comment and the one on launchTransaction both describe the substitution without mentioning that it can be turned off, and would be misleading otherwise.

Tests should pin the default first: with a lookup engine stub returning a count of 0, an untouched panel launches exactly one heading browse and returns it with the prefix, for both a simple and an advanced search. With the option off, the same searches must launch no browse and return the very object the search produced, including when it is null. A hypertext search with no rows should launch no browse under either setting, an advanced search without a qualifier should return its own result, and switching the option back on should bring the browse back on the next search.

@@ -2,7 +2,8 @@
  * Shows item lookup results: it builds a vertical split pane with the hit list above and a record
  * viewer below, and runs each transaction through the lookup engine, choosing the engine call from
  * the transaction's concrete type. When a non-hypertext item search finds nothing, it runs a
- * heading browse instead and returns those rows with a message prefix. For heading-browse result
+ * heading browse instead and returns those rows with a message prefix, unless the caller has
+ * switched that off through setHeadingBrowseFallback. For heading-browse result
  * sets, a selected row whose XX field is an asterisk triggers an exact search for its associated
  * headings; any other row triggers a cross-reference search shown in its own viewer. Hit-list
  * selections go first to an order or invoice lookup panel, and the base handler runs only if that
@@ -82,6 +83,11 @@
 	private String m_librSearchDefault = null;
 	private String m_librScopeDefault = null;
 	private boolean m_bAdvancedOption = false;
+	/**
+	 * Whether an item search that finds nothing is followed by a heading browse. It is read after
+	 * each item search, not in initialize.
+	 */
+	private boolean m_bHeadingBrowseFallback = true;
 	
 	/**
 	 * No lookup panel and no viewer are given, and the screen type is 1. initialize later supplies
@@ -132,6 +138,28 @@
 	{
 		this.m_librSearchDefault = librSearchDefault;
 		this.m_librScopeDefault = librScopeDefault;
+	}
+
+	/**
+	 * Chooses what an item search that finds nothing returns. With true, the default, a heading
+	 * browse is run and its rows are returned. With false the search's own empty result is
+	 * returned, which suits screens that can only work with items.
+	 * 
+	 * Unlike setLibrDefaultValues, this may be called before or after initialize. It applies from
+	 * the next search on and leaves the rows already shown alone. Heading browses that are
+	 * launched directly are not affected.
+	 */
+	public void setHeadingBrowseFallback(boolean headingBrowseFallback)
+	{
+		m_bHeadingBrowseFallback = headingBrowseFallback;
+	}
+
+	/**
+	 * Returns true when an item search that finds nothing may be followed by a heading browse.
+	 */
+	public boolean isHeadingBrowseFallback()
+	{
+		return m_bHeadingBrowseFallback;
 	}
 
 	/**
@@ -539,7 +567,8 @@
 	/**
 	 * Before any search, changed last-search display options are pushed to a tab viewer, and the
 	 * lookup panel's library is passed to the viewer. A SearchItemPartA may fall back to a heading
-	 * browse. Every other kind is chosen by the type of m_Transaction but casts the parameter, so
+	 * browse, as long as setHeadingBrowseFallback has not switched that off. Every other kind is
+	 * chosen by the type of m_Transaction but casts the parameter, so
 	 * the two must be the same kind of object. A type that matches none of the branches returns
 	 * null.
 	 */
@@ -565,49 +594,9 @@
 			{
 				throw error;
 			}
-			// The fallback runs only when the keyword search returned null or no rows and the
-			// transaction is not a hypertext search.
-			if((listTrans == null || listTrans.getCount() == 0) && !(transaction instanceof HypertextSearchItemPartA))
-			{
-				// For a simple search, the lookup panel builds the browse from the original and
-				// processed terms. This step assumes the lookup panel is an ItemLookupPanel.
-				if(((SearchItemPartA)(Object)transaction).isAdvancedSearch() == false)
-				{
-					ItemLookupPanel lookupPanel = (ItemLookupPanel)getLookupPanel();
-					// Browse search for Heading qualifier
-					Transaction browseTrans = lookupPanel.createHeadingBrowseTransaction(((SearchItemPartA)(Object)transaction).getTerm(), 
-																				((SearchItemPartA)(Object)transaction).getProcessedTerm());
-					listTrans = m_lookupEngine.launchBrowse((HeadingBrowsePartA)browseTrans);
-					// The no_keywords_found translation is attached as the message prefix of the
-					// browse result.
-					listTrans.setMessagePrefix(Translation.translate("$<no_keywords_found>"));
-				}
-				else
-				{
-					SearchItemPartA.SearchQualifier qualifier;
-					qualifier = ((SearchItemPartA)(Object)transaction).getSearchQualifier();
-					// An advanced search without a qualifier returns the empty or null keyword
-					// result unchanged.
-					if (qualifier == null)
-						return listTrans;
-						
-					String longQueryDTerm = qualifier.getLookupExpression();
-					String strLib = ((SearchItemPartA)(Object)transaction).getLibrary();
-					
-					// Browse search for Heading qualifier; all libraries unless configured for multiple libraries
-					HeadingBrowsePartA browseH = new HeadingBrowsePartA();
-					browseH.setTerm(longQueryDTerm);
-					browseH.setProcessedTerm(longQueryDTerm);
-					browseH.setQualifier(qualifier.getQualifier());
-					// For example, a search on library "MAIN" browses only MAIN when _CFG_MULTI is
-					// configured to one, and browses "ALL" otherwise.
-					browseH.setLibrary(ConfigLib.isConfiguredToOne("_CFG_MULTI") ? strLib : "ALL");
-					listTrans = m_lookupEngine.launchBrowse(browseH);
-					listTrans.setMessagePrefix(Translation.translate("$<no_keywords_found>"));
-				}
-				return listTrans;
-			}	
-			else return listTrans;
+			if (needsHeadingBrowseFallback(transaction, listTrans))
+				return launchHeadingBrowseFallback((SearchItemPartA)(Object)transaction, listTrans);
+			return listTrans;
 		}							
 		else
 			if(m_Transaction instanceof Display1Item)
@@ -733,6 +722,59 @@
 	}
 	
 	/**
+	 * Decides whether a heading browse takes the place of an item search result. That is so only
+	 * when the option is on, the search returned null or no rows, and the transaction is not a
+	 * hypertext search.
+	 */
+	private boolean needsHeadingBrowseFallback(Transaction transaction, IRecordSet searchResult)
+	{
+		if (!m_bHeadingBrowseFallback)
+			return false;
+		if (transaction instanceof HypertextSearchItemPartA)
+			return false;
+		return searchResult == null || searchResult.getCount() == 0;
+	}
+	
+	/**
+	 * Runs the heading browse that stands in for an item search without hits. The
+	 * no_keywords_found translation is attached as the message prefix of the browse result. An
+	 * advanced search without a qualifier gets its empty or null result back unchanged.
+	 */
+	private IRecordSet launchHeadingBrowseFallback(SearchItemPartA search, IRecordSet emptyResult) throws HatWrapperException, CommunicationException, InterruptedIOException
+	{
+		HeadingBrowsePartA browseH = null;
+		if (search.isAdvancedSearch() == false)
+		{
+			// For a simple search, the lookup panel builds the browse from the original and
+			// processed terms. This step assumes the lookup panel is an ItemLookupPanel.
+			ItemLookupPanel lookupPanel = (ItemLookupPanel)getLookupPanel();
+			browseH = (HeadingBrowsePartA)lookupPanel.createHeadingBrowseTransaction(search.getTerm(), 
+																		search.getProcessedTerm());
+		}
+		else
+		{
+			SearchItemPartA.SearchQualifier qualifier = search.getSearchQualifier();
+			if (qualifier == null)
+				return emptyResult;
+			
+			String longQueryDTerm = qualifier.getLookupExpression();
+			
+			// Browse search for Heading qualifier; all libraries unless configured for multiple libraries
+			browseH = new HeadingBrowsePartA();
+			browseH.setTerm(longQueryDTerm);
+			browseH.setProcessedTerm(longQueryDTerm);
+			browseH.setQualifier(qualifier.getQualifier());
+			// For example, a search on library "MAIN" browses only MAIN when _CFG_MULTI is
+			// configured to one, and browses "ALL" otherwise.
+			browseH.setLibrary(ConfigLib.isConfiguredToOne("_CFG_MULTI") ? search.getLibrary() : "ALL");
+		}
+		
+		IRecordSet headingsResultSet = m_lookupEngine.launchBrowse(browseH);
+		headingsResultSet.setMessagePrefix(Translation.translate("$<no_keywords_found>"));
+		return headingsResultSet;
+	}
+	
+	/**
 	 * Clears only the record viewer. The cross-reference viewer and the message panel keep their
 	 * contents.
 	 */
